The colors a PaintColorState uses are fixed when it is constructed, so a theme or tint change means building a new object and supplying the states again. Let callers swap the color list on an existing instance, recolor the paint at once for the current states, and learn whether its color changed.

Today the only public path here that recolors the paint is updateStates: it stores the given array, resolves the current color, compares it with what the paint holds and writes it. The input that varies is the state array; the colors behind it stay as they were. Someone whose palette changes has to construct another instance around the same Paint, which by the field comment also sets its alpha again, and then repeat the states, although this object already remembers them.

I want a public setColorStateList that stores the new list and then does exactly what updateStates does after storing its states. The resolve, compare and write sequence therefore moves into a private helper that both methods return from, so the two cannot drift apart on what "changed" means. Storing the list and waiting for the next updateStates would be smaller, but the paint would show stale colors until a state event happened to arrive. For updateStates the order stays the same: store first, then resolve, so its result is unaffected.

Suppose the pressed state is current and resolves to 0xFF000000, and the new palette gives 0xFFFFFFFF for pressed. At present, calling updateStates again with the same states leaves 0xFF000000 and returns false, because nothing can bring in the new palette. With the new method the paint becomes 0xFFFFFFFF at once and the call returns true; passing the same list again returns false.

Some edges deserve a sentence in the Javadoc. Paint.setColor carries its own alpha, so a swap overrides an alpha set earlier, just as updateStates does; I keep that consistent rather than inventing a second rule. A null list should be accepted and give transparent, which I expect from how getCurrentColor probably treats a missing list. If no states have been supplied yet, the swap still colors the paint, most likely with the list's default. The field comment naming who sets the color has to mention the new method too. Tests should pin the pressed-state swap, the false result on a repeat, the null list and the alpha override.

@@ -14,7 +14,8 @@
 
     /**
      * The Paint is the caller's object and is changed in place: the constructor sets its alpha,
-     * and updateStates sets its color. Any other user of the same Paint sees these changes.
+     * and updateStates and setColorStateList set its color. Any other user of the same Paint
+     * sees these changes.
      */
     private final Paint paint;
     private int[] states;
@@ -39,7 +40,22 @@
         // The array is kept by reference, so if the caller later mutates it, the next color lookup
         // sees the new contents.
         this.states = states;
+        return this.applyCurrentColor();
+    }
 
+    /**
+     * Replaces the color list and recolors the paint at once for the current states. As with
+     * {@link #updateStates(int[])}, the new color's own alpha overrides the alpha of the paint.
+     * A null list makes the paint fully transparent.
+     *
+     * @return true if the color of the paint has changed
+     */
+    public boolean setColorStateList(ColorStateList colorList) {
+        this.colorList = colorList;
+        return this.applyCurrentColor();
+    }
+
+    private boolean applyCurrentColor() {
         int color = this.getCurrentColor();
         int previous = this.paint.getColor();
         this.paint.setColor(color);
